Tapping a row in the apps list only works on the picture; tapping the app's name does nothing. Worse, the tap passes the stored link straight to the system. A blank link, or a link no installed app can open, stops the whole app, and a link saved without "http" or "https" at the front never opens as a web page. Tapping anywhere on a row should open its link. A link without a scheme should be treated as a web address. A link that cannot be opened should show a short message instead of crashing.

Today onBindViewHolder reads both the image address and the app link from the ContentApps row at the bound position. It loads the image with Glide, sets the name, and attaches a fresh View.OnClickListener to holder.imageSource every time a row is bound. That listener calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(appUrl). Only the image can be tapped. The TextView holding the name has no listener, so a tap on the text does nothing.

The real problem is what happens after the tap. startActivity throws ActivityNotFoundException when no installed app takes the intent, and nothing catches it. An empty appUrl is enough to cause this: Uri.parse("") gives a Uri with no scheme and no path, no activity matches ACTION_VIEW on it, and the app goes down. The same happens for a link written as a bare host and path with no scheme part. Uri.parse sees no scheme, so a browser does not match it either. A value like "market://details?id=some.app" works only when a store app is installed. On a device without one it also throws. The list comes from data the adapter does not control, so any of these values can appear in a row.

I want all link handling in one private method, openAppLink, that takes the raw link string. A null or blank link shows a short Toast and returns. Otherwise the trimmed link is parsed, and if the resulting Uri has no scheme it is parsed again with "https://" in front. The intent keeps the existing ACTION_VIEW and its comment, which still describes it correctly. startActivity goes inside a try that catches ActivityNotFoundException and shows a different Toast. So "" now gives the "This app has no link" message instead of a crash, and a scheme-less host and path now opens in a browser as an https address. A link that already has a scheme, such as http, https or market, is passed through unchanged, so rows that work today behave the same.

The context field is a plain Context, and FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context. AppsActivity passes itself, so nothing changes there. I still add the flag when context is not an Activity, so the adapter does not throw if it is ever built with an application context. That needs an import of android.app.Activity along with ActivityNotFoundException and android.widget.Toast. The message texts are literals in the file. Adding string resources would reach beyond this class.

For the tap target, I move listener creation into onCreateViewHolder. The holder is final there, and one shared listener goes on both holder.itemView and holder.imageSource. The name, the image and any padding in the row all respond. Setting it on the image as well keeps the old tap area working even if the layout makes the image clickable on its own. The listener reads holder.getAdapterPosition() when the tap happens instead of capturing appUrl at bind time. If the position is RecyclerView.NO_POSITION, as it is for a row being removed, or is outside appsList, the tap is ignored. This also stops onBindViewHolder from allocating a new anonymous listener on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not used inside a concatenated adapter, and the older call works on every RecyclerView version.

I also considered keeping the listener in onBindViewHolder and adding the same listener to holder.textView. But a bind-time closure over appUrl is only as fresh as the last bind. The caller is expected to call notify methods after editing the list, and a missed notify would then open a stale link. Reading the position at tap time avoids that. The per-row work in onBindViewHolder shrinks to the image load and the name, and the now unused appUrl local goes away.

Edge cases: whitespace around a link is trimmed before parsing, so " https://x " behaves like the trimmed form. A null link from the model is treated as blank rather than passed to Uri.parse. An odd value such as "host:8080" parses with "host" as its scheme, so it is not prefixed. No app will handle it, and the catch turns that into the message rather than a crash. The Toast uses the same context the adapter already holds, so no new dependency is needed.

The header comment says the link opens when the image is tapped and that onCreateViewHolder only inflates and keeps the views. Both become false, so I rewrite those sentences to say the whole row is tappable and that tap handling is attached at creation. The constructor comment and the note that the adapter only reads the caller's list stay accurate. The class name, constructor, PostViewHolder and its fields keep their names. The call that builds the adapter from AppsActivity with the activity and its item list compiles and behaves as before.

A test should bind a row whose link is "" and tap it, and expect a Toast instead of an exception. It should bind a row with a scheme-less link and check that the started intent's data begins with "https://". It should tap the name and check that the same intent starts as when tapping the image. It should also remove a row and tap it before the layout settles, expecting nothing to be launched. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ContentApps rows, each as an image and a name, and opens the row's app link when
- * its image is tapped. RecyclerView calls onCreateViewHolder to inflate apps_row_item and keep its
- * two views in PostViewHolder. It then calls onBindViewHolder to fill those views for a position,
+ * the row or its image is tapped. RecyclerView calls onCreateViewHolder to inflate apps_row_item,
+ * keep its two views in PostViewHolder and attach the tap handling. A link without a scheme is
+ * opened as a web address, and a link that is blank or that no app can open shows a short message
+ * instead of stopping the app. RecyclerView then calls onBindViewHolder to fill those views for a position,
  * while getItemCount sets how many positions exist. The adapter only reads the list it was given,
  * so the caller must call the notify methods after editing it.
  */
 package com.syvenia.rashmikahd.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,35 +47,64 @@
     @NonNull
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.apps_row_item, parent, false);
-        return new PostViewHolder(v);
+        final PostViewHolder holder = new PostViewHolder(v);
+
+        // The position is read when the tap happens, so a row that moved or is being removed
+        // never opens another row's link.
+        View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= appsList.size()) {
+                    return;
+                }
+                openAppLink(appsList.get(position).getAppUrl());
+            }
+        };
+        holder.itemView.setOnClickListener(openLink);
+        holder.imageSource.setOnClickListener(openLink);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PostViewHolder holder, int position) {
         String imageload = appsList.get(position).getAppImgUrl();
-     String appUrl  = appsList.get(position).getAppUrl();
-
 
         Glide.with(context).load(imageload).into(holder.imageSource);
         holder.textView.setText(appsList.get(position).getAppName());
-        holder.imageSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
 
 
+    }
 
-                // ACTION_VIEW lets the system pick an app that handles the parsed address, such as
-                // a browser for an http link.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appUrl )));
+    /**
+     * Opens the given app link with whatever installed app handles it. A link without a scheme is
+     * treated as a web address, and a blank link or one that no app can open shows a short message
+     * instead of stopping the app.
+     */
+    private void openAppLink(String appUrl) {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            Toast.makeText(context, "This app has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = appUrl.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
 
-            }
-        });
-
-
-
+        // ACTION_VIEW lets the system pick an app that handles the parsed address, such as
+        // a browser for an http link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
